A fragment reads the signed-in user and the shop's checkout settings only while its view is being set up. If the user signs in or out, or the shop settings change, on a screen of another activity, a fragment whose view stayed in place resumes with the old values. It can then act for a user who is gone or use an outdated tax rate. The comment on the user reload already promises a refresh when a screen comes back into view, but nothing does it. Returning screens should pick up the current user and settings, and a screen should be able to react when the user changes.

Today the base fragment fills its user fields (loginUserId, userId, userName, pendingUserId) and its checkout fields (shopId, taxRate, shippingTaxRate and the rest) once, at the top of onActivityCreated, before any set-up hook runs. After that the values are only refreshed through refreshScreen or a screen's own calls to loadLoginUserId and loadUserInfo, and only for the user. refreshScreen is called from saveLoginUser and clearLoginUser, so it only helps when this same fragment changes the login. Its comment says it is "for a screen that comes back into view", yet no lifecycle callback calls it. The fragment only overrides onActivityCreated and onDestroyView.

That leaves a real stale-state bug. onActivityCreated runs again when a fragment's view is rebuilt, for example when it is popped off the back stack. It does not run when the activity merely goes to the background and comes back, say after a sign-in or sign-out in another activity. The view and the fields survive that trip. So a fragment can keep a loginUserId for a user who has signed out. It can also keep a taxRate from SHOP_OVERALL_TAX_VALUE that has since been rewritten.

Take an example. A screen is set up while USER_ID holds "12", and SHOP_OVERALL_TAX_VALUE holds "5". The user signs out elsewhere, so USER_ID is removed, and the shop settings are saved again with "8". With the present lines, returning to the screen leaves loginUserId at "12" and taxRate at "5". With the new lines, onResume reloads both. loginUserId becomes "" and taxRate becomes "8". Because the id went from "12" to "", the screen is also told that the user changed.

The natural place for the reload is onResume, which runs every time the screen comes back to the foreground. I override it and call refreshScreen, then loadCheckoutSettings. The order matches onActivityCreated, so user fields come first and then the shop settings. The first onResume follows right after onActivityCreated. It reads the same preferences again and finds the same values. That costs a few map lookups and changes nothing.

Refreshing fields alone is not enough for a screen that already loaded data for the old user. A basket or profile list would still show the previous user's content. So refreshScreen now remembers loginUserId before reloading. If the reloaded id differs, it calls a new, empty, overridable hook. I put the comparison inside refreshScreen rather than in onResume, so that saveLoginUser and clearLoginUser also trigger it. A fragment that signs the user in or out itself then gets the same notice as one that finds out on resume.

I considered calling the existing data hooks instead, such as loadData or observeData. Those are written to run once during set-up. Several screens probably register observers there, and running them again would register duplicates. A separate hook that does nothing by default is safer: today's screens behave exactly as before, and a screen opts in by overriding it. The hook sits in the set-up hooks region next to onReleaseViews, with a comment saying that the fields are already reloaded when it runs.

onActivityCreated keeps calling loadLoginUserId directly, not refreshScreen. During the initial set-up the fields start as "" and would otherwise look like a user change for every signed-in user. That would fire the hook before any view or adapter is set up. When a view is rebuilt from the back stack, the full set-up runs again anyway, so the data is loaded for whoever is signed in. I compare with TextUtils.equals instead of String.equals, because a subclass may have cleared loginUserId to null. That needs the android.text.TextUtils import. Only the user id is compared. A change of name alone still updates userName but does not count as a different user. pendingUserId is reloaded along with the rest but does not fire the hook.

Callers stay compatible. SettingFragment calls clearLoginUser, and other screens call loadUserInfo and loadLoginUserId. All of them compile and get the same field values as before. The only difference is the extra call to the new hook, which is empty unless overridden. loadCheckoutSettings stays private. The preference keys and the way taxAmount and shippingTaxAmount mirror their labels are untouched, so nothing stored changes. The class comment and the comment on the user fields now say that the values are read again on resume. The refreshScreen comment now mentions the notification, so no comment claims less than the code does.

A test should pin down four things. First, change USER_ID and SHOP_OVERALL_TAX_VALUE in the preferences while the fragment is paused, then resume it. loginUserId and taxRate should take the new values, and the hook should run once. Second, resume with unchanged preferences, and the hook should not run. Third, the initial set-up should never call the hook, even with a signed-in user. Fourth, clearLoginUser on a signed-in fragment should call the hook, and a second clearLoginUser, with nobody signed in, should not.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,7 +25,8 @@
  * The base of the app's fragments. It holds what they are injected with, the signed-in user and
  * the shop's checkout settings from the preferences, and runs the screen set-up hooks once the
  * view exists: view models first, then views, adapters and data. Each screen overrides the hooks
- * under the names it uses.
+ * under the names it uses. The user and the settings are read again each time the screen is
+ * resumed, so a sign-in, sign-out or settings change made elsewhere reaches it.
  */
 public abstract class BaseFragment extends Fragment implements Injectable {
 
@@ -57,7 +59,8 @@
 
     public String apiKey = "YOUR_API_KEY";
 
-    // The signed-in user, read from the preferences; empty when nobody is signed in.
+    // The signed-in user, read from the preferences when the view is created and again on every
+    // resume; empty when nobody is signed in.
     public String loginUserId = "";
     public String userId = "";
     public String userName = "";
@@ -123,6 +126,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user or the shop's settings may have changed while the screen was out of view,
+        // for instance on a screen of another activity that left this view in place.
+        refreshScreen();
+        loadCheckoutSettings();
+    }
+
+    @Override
     public void onDestroyView() {
         onReleaseViews();
         super.onDestroyView();
@@ -215,6 +228,13 @@
     }
 
     protected void onReleaseViews() {
+    }
+
+    /**
+     * Called when the signed-in user is no longer the one the screen was showing, after the user
+     * fields have been reloaded. A screen whose data depends on the user reloads it here.
+     */
+    protected void onLoginUserChanged() {
     }
 
     //endregion
@@ -260,11 +280,16 @@
     }
 
     /**
-     * Reloads the signed-in user, for a screen that comes back into view.
+     * Reloads the signed-in user, for a screen that comes back into view, and tells the screen
+     * when the user is no longer the one it was showing.
      */
     public void refreshScreen() {
+        String previousUserId = loginUserId;
         loadLoginUserId();
         loadUserInfo();
+        if (!TextUtils.equals(previousUserId, loginUserId)) {
+            onLoginUserChanged();
+        }
     }
 
     //endregion
